If a storage wrapper is given a different parent instance variable after its sets have been mirrored, it keeps the sets of the previous parent. The wrapper should always reflect the sets of its current parent, because otherwise code is generated from the wrong variable.

setParent only stores the new reference. The mirrored sets are created in buildLocalChildrenSets392, which does its work only while sets392LocalChildCount_ is below zero. Once a first parent has been mirrored, the count is zero or more, so a later setParent changes parent_ but leaves the children linked to the first parent's sets. The wrapper then holds one parent and the sets of another, and nothing signals the mismatch. InstanceVariableJavaImplementation obtains the wrapper from a lookup and calls setParent(this) on it, so the link is assigned from outside, separately from construction.

I want to put the wrapper back into its unbuilt state at the moment the parent changes. The alternative is to compare parents inside buildLocalChildrenSets392, but StorageJavaImplementation_4 also reads sets392LocalChildren_ directly, and the array would stay stale until someone asked for a build. Clearing array and count together in setParent closes that gap and reuses the existing meaning of a negative count.

Take a first parent with 2 sets, already mirrored, and a second parent with 3. Today, setParent with the second parent followed by buildLocalChildrenSets392 returns 2, and both children still point at the first parent. With the reset, the count goes back to -1, the guard passes and the call returns 3. If the second parent has no sets, the result is 0 instead of 2.

Passing the same parent again must keep the existing children, since they may already carry build results, so the reset depends on an identity check. The very first setParent is unaffected: there is nothing to drop yet. What a caller notices is that after a real switch the array is null until the next build, and that switching to null no longer leaves old children to return; a build then probably fails on the missing parent. The comments must stop promising a one-time build. A test should pin down the 2-to-3 switch, the links of the new children, and that repeating the same parent returns the same array.

@@ -2,7 +2,8 @@
  * Applies the same pattern to the storage part of a data block instance variable. The parent's
  * sets list is mirrored as SetsJavaImplementation_5 children, which are built and finished in turn
  * while this object emits nothing. parent_ has to be set before buildPrimary, since the child
- * builder reads the parent's sets167 list. The set-variable method reference is filled and read
+ * builder reads the parent's sets167 list. A later setParent with another parent drops the mirrored
+ * children, so they have to be built again. The set-variable method reference is filled and read
  * only through its accessor pair.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
@@ -87,13 +88,22 @@
     public final BMethod getSetBonesVariableGlobalMethodReference() { return setBonesVariableGlobalMethodReference_; }
     public final void setSetBonesVariableGlobalMethodReference(BMethod destination) { setBonesVariableGlobalMethodReference_ = destination; }
 
+    /**
+     * The mirrored sets belong to one parent. A different parent puts them back to the unbuilt
+     * state, so that the next buildLocalChildrenSets392 reads the new parent's list; passing the
+     * same parent again keeps the children already built.
+     */
     public final void setParent(InstanceVariableJavaImplementation newParent) {
+        if (newParent != parent_) {
+            sets392LocalChildren_ = null;
+            sets392LocalChildCount_ = -1;
+        }
         parent_ = newParent;
 }
     /**
-     * Lazy and one-time: a parent with no sets gives an empty array and a stored count of 0, which
-     * is not below zero, so a second call returns 0 without reallocating. Each child is linked to
-     * this wrapper and to the parent's set at the same index.
+     * Lazy and once per parent: a parent with no sets gives an empty array and a stored count of 0,
+     * which is not below zero, so a second call returns 0 without reallocating. Each child is linked
+     * to this wrapper and to the parent's set at the same index.
      */
     public final int buildLocalChildrenSets392() {
         if (sets392LocalChildCount_ < 0) {
